When a test in this suite waits for a screen that never comes, the helper fails with the bare message "waited in vain". It does not say which screen was expected or what the phone shows instead, so every failure starts with guesswork. Tests also cannot press a command the way a user does, by the label on the screen. They have to reach for the MIDlet's command fields.

Screen waits should fail with a message naming the wanted screen and the one actually shown. For the map, the message should also say whether the map is missing or only its image is unchanged.

There should also be a `press` helper that presses a command by its label. If the screen offers no such label, it should fail and list the labels the screen does offer.

The helper class drives the MIDlet headless and polls for screens. `waitUntil` calls the condition up to 200 times with a 25 ms sleep between calls, calls it once more, and then throws `AssertionError("waited in vain")`. Both `waitFor` and `waitForMap` delegate to it with a lambda, so every failing wait, whatever it waited for, reports the same text. The condition is a `Callable<Boolean>`. By the time the error is thrown, nothing about the state of the display survives into the message.

That is the main gap. The tests build on one another: login, then map, then find, chat, camera. A failure anywhere in that chain shows up as an identical line. Say the phone put up an alert instead of the map, or stayed on the load form because the stand-in server refused the account. The person reading the failure cannot tell these cases apart without rerunning under a debugger.

I keep the one-argument `waitUntil` exactly as it is for its existing callers, which pass ad hoc conditions such as the size of `room.lstUsers`. It will delegate to a new overload that takes a second `Callable<String>` producing the failure message. The default stays the literal "waited in vain", so those tests see no difference. The message must be computed lazily, after the last check, not when the wait starts. The whole point is to describe the screen at the moment the wait gave up. That is why it is a callable and not a plain string.

For `waitFor` the message names the expected screen and whatever `midlet.display.getCurrent()` returns at that moment. `waitForMap` has two distinct ways to fail. The map canvas may not be current at all, or it may be current but `mapcanvas.im` is still the `before` image. The message distinguishes these, because they point at different bugs: navigation in the first case, image fetching in the second.

To name a screen I want something readable without knowing the MIDlet's field names. MIDP 2.0 gives `Displayable.getTitle()`, so a small `describe` helper returns the class name followed by the quoted title when there is one. It returns the bare class name otherwise, since canvases usually have no title, and "nothing" when the display has no current screen at all. Example: the test waits for `midlet.load`, but an `Alert` titled "Error" is up. Today the error reads "waited in vain". Afterwards it reads "waited in vain for " plus the load form's class and title, then ", the phone shows javax.microedition.lcdui.Alert \"Error\"". I could have used `toString()` of the displayable, but that gives an identity hash that means nothing to a reader.

The second need is pressing commands by label. `labels` already digs out the private `getCommands` of `Displayable` by reflection. I split that lookup into a `commands` helper that returns the raw `Vector`, and let `labels` build its list of labels from it. That keeps its result and order unchanged: `StartTest` still gets exactly "Login" then "Exit" for the load form. On top of it, `command(screen, label)` returns the first command whose label matches. If none matches, it throws an `AssertionError` naming the label, the screen and the labels on offer. Example: pressing "Map" on the load form fails with "no command Map on …, it offers [Login, Exit]", using the `Vector`'s own rendering. Today a test would get a `NullPointerException` or simply send the wrong field.

`press(midlet, screen, label)` then calls `midlet.commandAction(command, screen)`. That is the same path `login` uses now with `midlet.cmdLogin`. I considered invoking the screen's own registered listener through reflection instead. But that depends on another private field name of the emulator. `login` already shows that the MIDlet itself handles the load form's commands, so going through `commandAction` keeps to what the suite already relies on. A screen whose commands are handled by another listener would need a different route. I leave that for when a test needs it, probably for the chat form.

`login` is the natural first user: it presses "Login" on `midlet.load` rather than passing `cmdLogin` directly. Since the load form's labels are exactly "Login" and "Exit", the command found is the one `cmdLogin` names. The login behaves as before, and if the label ever changes, the failure says so plainly instead of silently pressing a command that is no longer shown.

Edge cases: `getTitle()` can return null, which `describe` handles. `getCurrent()` can be null early in startup, also handled. `getLabel()` on a `Command` is never null in MIDP, so comparing with `equals` on it is safe. The two-argument `waitUntil` calls the failure callable only once and only after the final check. A message that itself reads the display therefore cannot affect the wait. Overload resolution is unambiguous, since the two forms differ in arity.

A test should pin down the new messages. One waits for a screen the MIDlet never shows and asserts the error text contains the class of the shown screen. Another presses an unknown label on the load form and asserts the message lists "Login" and "Exit". A third presses "Exit" or "Login" by label and sees the same outcome as the existing command fields produce. The existing waits with custom conditions must keep failing with "waited in vain", which the delegating overload guarantees.

@@ -38,39 +38,79 @@
         mEarth_102 midlet = start();
         server.accounts.add(midlet.imei);
         Image before = midlet.mapcanvas.im;
-        midlet.commandAction(midlet.cmdLogin, midlet.load);
+        press(midlet, midlet.load, "Login");
         waitForMap(midlet, before);
         return midlet;
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "waited in vain");
+    }
+
+    /** Waits until the condition holds; if it never does, fails with the message that is made at the end. */
+    static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(25);
         }
         if (!condition.call()) {
-            throw new AssertionError("waited in vain");
+            throw new AssertionError(failure.call());
         }
     }
 
     /** Waits until the phone shows the given screen. */
     static void waitFor(final mEarth_102 midlet, final Displayable screen) throws Exception {
-        waitUntil(() -> midlet.display.getCurrent() == screen);
+        waitUntil(() -> midlet.display.getCurrent() == screen,
+                () -> "waited in vain for " + describe(screen)
+                        + ", the phone shows " + describe(midlet.display.getCurrent()));
     }
 
     /** Waits until the map screen is back with another image than before. */
     static void waitForMap(final mEarth_102 midlet, final Image before) throws Exception {
-        waitUntil(() -> midlet.display.getCurrent() == midlet.mapcanvas && midlet.mapcanvas.im != before);
+        waitUntil(() -> midlet.display.getCurrent() == midlet.mapcanvas && midlet.mapcanvas.im != before,
+                () -> midlet.display.getCurrent() != midlet.mapcanvas
+                        ? "waited in vain for the map, the phone shows " + describe(midlet.display.getCurrent())
+                        : "waited in vain for another map image than before");
+    }
+
+    /** Names a screen in failure messages: by its class and, if it has one, its title. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        String kind = screen.getClass().getName();
+        String title = screen.getTitle();
+        return title == null ? kind : kind + " \"" + title + "\"";
     }
 
     /** The labels of the commands that a screen offers. */
     static Vector labels(Displayable screen) throws Exception {
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
         Vector labels = new Vector();
-        for (Object c : (Vector) getCommands.invoke(screen)) {
+        for (Object c : commands(screen)) {
             labels.addElement(((Command) c).getLabel());
         }
         return labels;
+    }
+
+    /** The commands that a screen offers, in the order the emulator keeps them. */
+    static Vector commands(Displayable screen) throws Exception {
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        return (Vector) getCommands.invoke(screen);
+    }
+
+    /** The command with the given label on a screen; fails naming the labels the screen offers instead. */
+    static Command command(Displayable screen, String label) throws Exception {
+        for (Object c : commands(screen)) {
+            if (((Command) c).getLabel().equals(label)) {
+                return (Command) c;
+            }
+        }
+        throw new AssertionError("no command " + label + " on " + describe(screen) + ", it offers " + labels(screen));
+    }
+
+    /** Presses the command with the given label on a screen, as the user would, through the MIDlet. */
+    static void press(mEarth_102 midlet, Displayable screen, String label) throws Exception {
+        midlet.commandAction(command(screen, label), screen);
     }
 
     /** A Graphics that writes down the lines and strings that are painted with it. */
